When the SDK's activity is in the background and its state is already saved, replacing the stack, going back and showing a dialog do nothing. If a request finishes while the player is in another app, they come back to a stale page, and an error is never shown. All stack changes and dialogs requested in that time should take effect on return, in the order requested. Going back should close the SDK only if nothing is left below by then. A newly presented screen must still end up on top, and closing the SDK discards whatever is waiting.

Three methods of the activity give up silently once the fragment state is saved. `setStack`, `popBackStack` and `showDialog` each begin with `if (supportFragmentManager.isStateSaved) return`. The guard has a good reason, because an ordinary fragment commit after the state is saved throws an `IllegalStateException`. However, returning loses the request altogether: nothing remembers it, and the caller gets no sign that it was ignored.

This is easy to hit, because the SDK's pages wait on work that finishes on its own schedule. A player submits something, switches to another app, and the answer arrives while the activity is stopped. The caller then asks for the next screen or an error popup, and the guard swallows it. On return, the old page is still there, although the operation behind it is over.

The dialog case does more damage than a missing popup. `showDialog` also tells every `DialogAttachListener` that a dialog has been attached, and its own comment says that pages which disabled their buttons rely on hearing this. With the early return those listeners are never called, so such a page probably stays disabled. Any dismiss callback attached to the dialog never runs either, since the dialog never appears.

I want to postpone the request instead of dropping it. The obvious alternative is to commit with state loss allowed, but then the fragments and the saved entries could disagree if the process is killed in the background, and `BackStack.replace` does its own committing anyway. Asking each caller to retry is worse, because every page would need its own lifecycle handling for a rule that belongs to the activity. A queue of closures held by the activity is small and keeps the public signatures as they are.

The place to run the queue is `onResumeFragments`, after the call to super. That is the callback that `FragmentActivity` offers for fragment transactions on return, and by then the saved flag has been cleared. `onResume` is less suitable, because the support library documents that fragments may not be resumed yet at that point.

Order matters, so a change is queued not only while the state is saved but also while earlier changes are still waiting. Otherwise a fragment that asks for something in its own `onStart`, before the queue has run, would overtake requests made earlier. The loop removes each change before running it, so a change that triggers another one either runs the new one directly or puts it behind those already waiting. The loop also checks `isStateSaved` on each pass, so it stops if transactions are not allowed.

Take a stack of A and B, with `setStack(C)` called while the state is saved. With the present lines the method returns at its first statement, and the player comes back to B over A. With the new lines the replacement is stored, the stack remains A and B in the meantime, and on return it becomes C alone through the same `BackStack.replace` call with the same flags. In the foreground with nothing waiting, the closure runs immediately, so the result is what callers get today.

`popBackOrDismiss` needs more care than the others, because it chooses between going back and closing by looking at the current size. Suppose the stack is A and B, `setStack(C)` is waiting, and then a page asks to go back. Deciding at once would see two entries and queue a pop, which would later run on C alone and leave an empty stack with an invisible panel. So when changes are waiting, the choice itself waits: after C is in place the size is 1, and the activity closes. With nothing waiting and a single entry it still dismisses at once, even in the background, as it does now.

The deferred branch cannot simply call `popBackStack`, because that goes through the queue again and would land behind any later changes. I therefore move the actual step back into a private helper that both public methods run inside their own closure. `popBackStack` keeps its present behaviour on a single entry, which is to leave the stack empty.

`pushEntry` and `addEntry` have no guard here and pass straight to `BackStack`. Whether `push` and `replaceTop` check the saved state themselves still has to be checked, but sending them through the same queue is right either way. It avoids a forbidden commit if they do not check, and it keeps their order relative to a waiting `setStack`. The profile selector, for instance, uses both of them to open the login flow.

A new presentation is the subtle case. `onNewIntent` arrives before `onResumeFragments`, and the super call in it normally clears the saved flag, but an older `setStack` may still be waiting then, so the presented screen would queue behind it, and the older change would run only after `setIntent` had replaced the intent. I run the waiting changes right after super and before `setIntent`, so they still see the intent they belong to and the presented screen comes last. If the flag were still set at that point, the new screen would just join the end of the queue, which gives the same order.

Closing ends the need for anything that waits, so `dismiss` clears the queue, and `onDestroy` clears it too, because the closures can hold pages and dialogs. If the system destroys the activity in the background and recreates it, the waiting changes are lost, as they are today. Closures cannot go into a bundle, and by then the state has already been written. One rare gap remains: if a waiting back step closes the activity just as a new presentation arrives, that presentation goes down with it, because `onNewIntent` does not look at `dismissing` today either.

One caller pattern deserves a check. A progress dialog that is first requested in the background and dismissed before the return would now appear afterwards with nobody left to close it. Such dialogs are probably opened from a tap, while the activity is in the foreground, so I do not expect this. The profile image editor shows its dialog through this method, so I would look there first.

A test should move the activity to the stopped state, call `setStack` with one entry and then `showDialog`, and check that neither has taken effect and that no attach listener has fired. After resuming, the new entry should be on top and the listener called exactly once. Further cases should cover a waiting replacement followed by `popBackOrDismiss`, which must finish the activity and not leave an empty stack, and a waiting replacement followed by a new intent, whose screen must win. A foreground call should still change the entries before it returns.

@@ -93,6 +93,12 @@
 
     private var dismissing = false
 
+    /**
+     * Stack changes and dialogs asked for while the fragment state was saved, oldest first. They are made when the
+     * activity comes back, and forgotten when it closes.
+     */
+    private val pendingChanges = ArrayList<() -> Unit>()
+
     /** Every layout of the SDK's screens and dialogs goes through its inflation interceptors. */
     override fun attachBaseContext(newBase: Context) {
         ViewPump.init(ViewPump.builder().addInterceptor(StyledViewFactory()).addInterceptor(LocalizedViewInflater())
@@ -120,6 +126,32 @@
         outState.putParcelableArrayList("backStack", backStack.entries)
     }
 
+    /** From here on the fragments take transactions again: what was asked for in the background is made now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingChanges()
+    }
+
+    /**
+     * Runs [change] at once, or after the activity's return while the fragment state is saved. A change also queues
+     * behind those still waiting, so that all of them are made in the order they were asked for.
+     */
+    private fun changeFragments(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingChanges.isNotEmpty()) {
+            pendingChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /** Makes the waiting changes; one that asks for another puts it behind the rest. */
+    private fun runPendingChanges() {
+        while (pendingChanges.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val change = pendingChanges.removeAt(0)
+            change()
+        }
+    }
+
     override fun onBackPressed() {
         popBackOrDismiss()
     }
@@ -134,26 +166,33 @@
         }
     }
 
+    // Every change of the stack below waits for the activity's return while the fragment state is saved.
     /** Replaces the whole stack with [entries]; the last one shows. */
     fun setStack(vararg entries: BackStack.Entry) {
-        if (supportFragmentManager.isStateSaved) return
-        val oldEntries = backStack.entries
-        backStack.entries = arrayListOf(*entries)
-        BackStack.replace(backStack, oldEntries, backStack.entries, true, true)
+        val newEntries: ArrayList<BackStack.Entry> = arrayListOf(*entries)
+        changeFragments {
+            val oldEntries = backStack.entries
+            backStack.entries = newEntries
+            BackStack.replace(backStack, oldEntries, backStack.entries, true, true)
+        }
     }
 
     fun pushEntry(entry: BackStack.Entry, transition: BackStack.Transition?) {
-        backStack.push(entry, transition)
+        changeFragments { backStack.push(entry, transition) }
     }
 
     /** Puts [entry] in place of the top entry. */
     fun addEntry(entry: BackStack.Entry) {
-        backStack.replaceTop(entry)
+        changeFragments { backStack.replaceTop(entry) }
     }
 
     /** Goes back to the entry below the top one. */
     fun popBackStack() {
-        if (supportFragmentManager.isStateSaved) return
+        changeFragments { removeTopEntry() }
+    }
+
+    /** The step back itself, for callers that are already inside a change. */
+    private fun removeTopEntry() {
         val oldEntries = backStack.entries
         backStack.entries = ArrayList(oldEntries.dropLast(1))
         BackStack.replace(backStack, oldEntries, backStack.entries, false, true)
@@ -161,10 +200,18 @@
 
     /** Goes back one entry, or closes the SDK from its first one. */
     fun popBackOrDismiss() {
-        if (backStack.entries.size > 1) {
-            popBackStack()
-        } else {
+        // Closing needs no fragment transaction, so it does not wait by itself.
+        if (pendingChanges.isEmpty() && backStack.entries.size <= 1) {
             dismiss()
+            return
+        }
+        // Changes still waiting decide what is left to go back to, so the choice is made after them.
+        changeFragments {
+            if (backStack.entries.size > 1) {
+                removeTopEntry()
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -172,6 +219,8 @@
         if (activityRef.get() == this) {
             activityRef = WeakReference(null)
         }
+        // The waiting changes hold on to pages and dialogs.
+        pendingChanges.clear()
         super.onDestroy()
     }
 
@@ -179,6 +228,8 @@
     fun dismiss() {
         if (dismissing) return
         dismissing = true
+        // Nothing that waits is to show in a closing panel.
+        pendingChanges.clear()
         val panel = findViewById<View>(R.id.panel)
         panel.animate().alpha(0f).setDuration(200).withEndAction {
             finish()
@@ -196,6 +247,8 @@
     /** present() opens the activity with SINGLE_TOP, so a later presentation arrives here. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // This comes before onResumeFragments: older changes go first, or they would replace the presented screen.
+        runPendingChanges()
         setIntent(intent)
         showPresentation(intent)
     }
@@ -244,11 +297,15 @@
         dialogListeners.toList().forEach { it.onDialogDismissed(dialog) }
     }
 
-    /** Shows [dialog]; pages that disabled their buttons while waiting hear of it. Skipped once the state is saved. */
+    /**
+     * Shows [dialog]; pages that disabled their buttons while waiting hear of it. Once the state is saved, both wait
+     * for the activity's return.
+     */
     fun showDialog(dialog: dialogs.BaseDialogFragment, tag: String) {
-        if (supportFragmentManager.isStateSaved) return
-        dialog.show(supportFragmentManager, tag)
-        dialogAttachListeners.toList().forEach { it.onAttach(dialog) }
+        changeFragments {
+            dialog.show(supportFragmentManager, tag)
+            dialogAttachListeners.toList().forEach { it.onAttach(dialog) }
+        }
     }
 
     fun showError(e: Exception, onDismiss: (() -> Unit)? = null) =
